When a QQ login is saved, the old-row cleanup takes its uid from the app-wide current user instead of from the login being saved, and spells out the same account condition twice. Make the save self-contained, with identical database statements for a normal login.

The cleanup in saveUserInfoToSQLite builds two statements, a select and a delete, and each ends in the same condition on the account table. Both get the uid from AppApplication.getUserItem().getUid(), although this class already holds that number in its own uid field, which setData reads from the response. The value makes a detour through global state, and the code needs a comment saying the method must run after AppApplication.setUserItem. The header repeats that ordering rule.

I want the uid to come straight from the field and the shared tail of the two statements to be written once, so the lookup and the delete cannot drift apart. Merely keeping the installed user in a local variable would shorten the lines but leave the hidden ordering dependency. Dropping the select and always deleting is tempting too, but the delete runs only when the query gives a non-null list, and I don't know when selectAccountData returns null, so that condition stays.

For uid 42, the present lines produce "select * from account where uid=42" and then "delete from account where uid=42", assuming the installed user is the one just built. The new lines join "select *" and "delete" to " from account where uid=42" and give the same two strings. The results differ only if something else replaces the current user in between: with user 7 installed by then, today the rows of 7 are deleted before the row for 42 is inserted, whereas the new lines still target 42. The leading space in the shared part matters, since without it the delete statement would be malformed.

Two comments become false and have to follow: the one above the query and the ordering remark in the header. The other half of that remark, that the previous uid is read before the new user is installed, still holds and stays. View_info_login only constructs the object with an open id, so it is unaffected. A test should pin both statement strings for a known uid, and that a null list skips the delete.

@@ -3,8 +3,8 @@
  * sends only the id. On a successful code, setData reads uid, username, avatar, auth and ttauth
  * and builds a UserItem. It then sets that item as AppApplication's user, writes it to the local
  * account table, and broadcasts "broad_update_login_state". Order matters: the previously
- * logged-in uid is read before the new user is installed, and saveUserInfoToSQLite reads the uid
- * back from the installed user. A missing field sets erroCode 1 before any of these side effects.
+ * logged-in uid is read before the new user is installed. A missing field sets erroCode 1 before
+ * any of these side effects.
  */
 package com.brivotra.info;
 
@@ -188,20 +188,16 @@
 		}
 
 		// 查询这个帐号是否已存在，存在则先删除
-		String sql = "select * from account where uid="
-				+ AppApplication.getUserItem().getUid();
-
-		// Reads the uid from the user installed in setData, so this method must run after
-		// AppApplication.setUserItem. Whenever the query returns a non-null list, rows for that
-		// uid are deleted before the insert below.
+		String accountRows = " from account where uid=" + uid;
+
+		// Whenever the query returns a non-null list, rows for that uid are deleted before the
+		// insert below.
 		List<UserItem> list = DBUtil.getInstance(AppApplication.getMyContext())
-				.selectAccountData(sql);
+				.selectAccountData("select *" + accountRows);
 		if (list != null) {
 
-			sql = "delete from account where uid="
-					+ AppApplication.getUserItem().getUid();
 			DBUtil.getInstance(AppApplication.getMyContext())
-					.deleteData(sql);
+					.deleteData("delete" + accountRows);
 
 		}
 		// Inserts the fresh row built from values above, with status 1 and empty usergroup, phone
